While there is no bitmap to draw, the box shows a placeholder whose size is fixed at 24 with a stroke of 2, whatever the box is used for. That looks lost in a large preview and crowded in a small thumbnail, and a caller who wants the box to stay empty cannot have that. Let whoever builds this content choose the placeholder size, with the stroke keeping its present proportion but never going below 1, and let a size of zero or less show nothing. Existing construction must still compile and look the same.

The header says what this content is for: a cropped bitmap when one is present with positive width and height, and otherwise a placeholder in the primary color. The placeholder call has two literals baked into it, 24.0f for the size and 2.0f for the stroke. Nothing in the constructor reaches either of them. The caller already decides the bitmap, its dimensions, the colors, the content scale and the animate flag, so the placeholder's dimensions are the obvious thing left out.

The need follows from the box itself. The same content can sit in a box of any size, and one fixed 24 cannot suit both a large preview and a small tile. There is also no way to ask for no placeholder at all: once the code reaches that group, the drawing call is unconditional. A caller that already shows its own progress elsewhere would probably like the box to stay blank until the image arrives.

I considered deriving the size from the box constraints, since the header mentions their maximum width and height as the bound for the bitmap. I am not doing that. It would change how every existing use looks, and I would have to be sure that the constraint values and the 24.0f are in the same unit, which still has to be checked. An explicit value from the caller avoids both problems and leaves today's appearance as the default.

I also considered taking size and stroke as two separate values. That gives callers a way to build combinations that look wrong, such as a size of 48 with a stroke of 2 that reads as a hairline. The present pair has a clean ratio, 24 to 2, so one size is enough and the stroke can be a twelfth of it. The division is exact for the default, 24.0f / 12.0f being 2.0f, so no rounding creeps into existing output. Below a size of 12 the ratio would give less than 1, which is likely to be faint, so I hold the stroke at 1.

With concrete values: under the present lines every instance draws at 24.0f with a stroke of 2.0f, and there is no input that alters this. With the size open to the caller, the seven-argument constructor still yields 24.0f and 2.0f. A size of 48.0f gives a stroke of 4.0f, and a size of 6.0f would give 0.5f by ratio but is raised to 1.0f. A size of 0.0f makes no drawing call.

The flag argument on the drawing call needs care. Today it passes 384 just after the composer, and that value probably marks the stroke as a constant, which is true while the stroke is a literal. Once the stroke comes from a field, that promise could be false: a new instance with another size might have its stroke ignored because the callee was told not to compare it. Passing 0 makes no such claim and should leave the comparison to the callee. The cost is probably one extra float comparison, even for default callers, and nothing visible. The trailing 56 goes with the arguments left at zero, which I do not touch, so it stays.

For the empty case I keep the replace group with key 2014598549 open and close it as before, and only the drawing call inside it becomes conditional. The start and the end therefore stay balanced whichever way the condition goes, and the absence of a bitmap still leads to the same group. Testing for greater than zero also covers awkward inputs without a separate check: a negative size and a NaN both fail the comparison and leave the box blank, so I do not need to throw from the constructor.

Compatibility rests on the constructor. The existing signature has to remain, with the same parameter order, and simply hand the default size to the longer one. The existing public fields keep their names and types, and the size joins them as one more public final field. If some caller remembers an instance of this content across recompositions, it will probably have to include the size among its keys when it starts using the option; callers that do not use it have nothing to do. The header also needs a sentence about the size, because its plain claim that a placeholder appears otherwise would no longer cover the zero case.

A test should pin down the default first: an instance built with seven arguments has a size of 24.0f and draws with a stroke of 2.0f. Next come 48.0f with 4.0f, the boundary at 12.0f where the ratio gives exactly 1.0f, and 6.0f, where the floor applies. Then sizes of 0.0f and -1.0f with no bitmap should draw nothing and still leave the groups balanced. A last case worth having recomposes from a size of 24.0f to 48.0f and checks that the stroke follows, since that is what the flag value protects.

@@ -3,6 +3,8 @@
  * and otherwise a placeholder drawn by rv9.a in the primary color. The box constraints' maximum
  * width and height bound the bitmap. The recipe in state is read during composition. A remembered
  * RecipeLambda bound to the same state goes to drawCroppedBitmap as its crop callback.
+ * The placeholder has a size of 24 unless the caller passes another one, and its stroke scales with
+ * that size. With a size of zero or less the box stays empty while there is no bitmap to draw.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlaceholderImageLambda implements mz5 {
+    // Size of the placeholder when the caller does not choose one.
+    private static final float DEFAULT_PLACEHOLDER_SIZE = 24.0f;
+    // The stroke is one twelfth of the size, which gives 2 at the default size.
+    private static final float PLACEHOLDER_SIZE_PER_STROKE = 12.0f;
+    // Small placeholders keep at least this stroke, so that they do not fade to a hairline.
+    private static final float MIN_PLACEHOLDER_STROKE = 1.0f;
+
     public final Bitmap image;
     public final int width;
     public final int height;
@@ -19,8 +28,18 @@
     public final au4 contentScale;
     public final boolean animate;
     public final MutableState state;
+    // Width and height of the placeholder. Zero or less means that no placeholder is drawn.
+    public final float placeholderSize;
 
     public PlaceholderImageLambda(Bitmap image, int width, int height, AppColors placeholder, au4 contentScale, boolean animate, MutableState state) {
+        this(image, width, height, placeholder, contentScale, animate, state, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    /*
+     * Same content with a placeholder of the given size. Pass zero to keep the box empty until the
+     * bitmap can be drawn.
+     */
+    public PlaceholderImageLambda(Bitmap image, int width, int height, AppColors placeholder, au4 contentScale, boolean animate, MutableState state, float placeholderSize) {
         this.image = image;
         this.width = width;
         this.height = height;
@@ -28,6 +47,15 @@
         this.contentScale = contentScale;
         this.animate = animate;
         this.state = state;
+        this.placeholderSize = placeholderSize;
+    }
+
+    /*
+     * Stroke for a placeholder of the given size: 2 at 24, 4 at 48, and never below 1, which is
+     * reached at a size of 12.
+     */
+    private static float placeholderStroke(float size) {
+        return Math.max(MIN_PLACEHOLDER_STROKE, size / PLACEHOLDER_SIZE_PER_STROKE);
     }
 
     @Override
@@ -78,7 +106,15 @@
                 }
             }
             composer.startReplaceGroup(2014598549);
-            rv9.a(androidx.compose.foundation.layout.b.p(boxScope.a(lk8.u, ca6.z), 24.0f), this.placeholder.primary, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
+            // The group is opened and closed either way, so an empty box keeps the groups balanced.
+            // A negative or NaN size fails the comparison and draws nothing, like zero.
+            float size = this.placeholderSize;
+            if (size > 0.0f) {
+                // The stroke depends on the size, so the flags after the composer are 0 and do not
+                // declare it constant.
+                float stroke = placeholderStroke(size);
+                rv9.a(androidx.compose.foundation.layout.b.p(boxScope.a(lk8.u, ca6.z), size), this.placeholder.primary, stroke, 0L, 0, 0.0f, composer, 0, 56);
+            }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
